When the SIP core reports disconnected or idle within six seconds of the last automatic registration, the helper ignores the report and never returns to it. If the SDK stays quiet afterwards, the phone remains signed out and misses calls.

A loss that comes too early should be made good later without another report. Repeated quick failures should be spaced further apart, up to a minute. A waiting attempt should move forward when the network returns or the user places a call, and lapse once the core reports another status. Changes to the device clock must not affect the timing.

The weak point is registerIfDue. onCoreStatusChanged calls it when the core is disconnected or idle, and it does one of three things. It registers at once if lastRegisterTime is 0, registers again if more than 6000 ms have passed, and otherwise simply returns. That last branch remembers nothing, so recovery depends entirely on the SDK sending another status after the six seconds are over.

With numbers: lastRegisterTime is 10000 and the core drops at 12000. The difference is 2000, which is not above 6000, so the method returns. If no further status comes, nothing in this path signs in again. This is also the likeliest moment for a loss, because an attempt against an unreachable server probably fails within a second or two.

There is a second fault in the same lines. The times come from System.currentTimeMillis, which follows the wall clock. If the clock is set back an hour after an attempt, the difference is negative and every loss is refused until the clock has caught up. Elapsed real time only moves forward, so I measure with SystemClock.elapsedRealtime instead.

The smallest cure would be to drop the throttle, but a server that refuses quickly would then be hit in a tight loop. Leaving the throttle and posting a fixed six-second retry is better, yet it means a sign-in every six seconds for as long as the server is down, which costs battery and traffic. So I keep six seconds as the first wait and double it after each postponed attempt, up to 60000 ms.

I put the arithmetic in a small nested class, RegisterSchedule, which is handed the current time and never reads a clock. The helper owns the lock, the Handler and the sign-in. Running the example again: the attempt is at 10000 and the loss at 12000, so onLost returns 4000 and the retry runs at 16000, with the wait now 12000. A loss at 17000 returns 11000, so the next attempt falls at 28000. After that the waits are 24000, 48000 and then 60000.

The ordinary cases stay as they are. The first loss still registers immediately on the calling thread, and so does a loss that comes after the current wait has run out, which also puts the wait back to 6000. At exactly 6000 ms the present code refuses; the new comparison registers, which avoids posting a delay of zero.

Resetting on a success status would be the obvious alternative to that rule. The only two statuses these lines name are disconnected and idle, though, and the others probably include intermediate steps such as connecting. Resetting on one of those would undo the growth during every failed attempt. The price is that a registration which holds for thirty seconds after a long run of failures may wait up to another thirty before it is retried. I accept that, since two events can shorten the wait.

Any other status does cancel a waiting attempt, without touching the wait. Signing in may well report idle on the way to a live registration, and that idle now schedules a retry. Left in place, the retry would sign in again on top of a working core. If the core later falls back to disconnected, a new attempt is scheduled against the same last attempt, so nothing is lost by cancelling.

A minute is too long when the cause has plainly gone away. I therefore listen for the platform's connectivity broadcast and bring a waiting attempt forward, though never closer than six seconds to the previous one. In the example, a network returning at 20000 moves the attempt from 28000 to 22000; returning at 25000, it runs straight away. The intent's own no-connectivity extra tells me enough, so I need no query of the network state. The broadcast is sticky, and the copy replayed when the receiver is registered says nothing new, so I ignore it.

makeCall and makeGroupCall bring the attempt forward too, just before they start InCallActivity. If nothing is waiting, the call does nothing. VideoUtils goes through initialize, makeCall and makeGroupCall, and none of their signatures or extras changes. initialize sets the wait back to its start, because failures under an earlier account or server say nothing about the new settings.

register drops whatever is waiting before it signs in, so a direct sign-in is not followed by a redundant one. As today, a sign-in through initialize does not count as an automatic attempt, which means that the first loss after it still registers at once.

Threads need some care. Status callbacks may come from an SDK thread, while the retry and the receiver run on the main one. All schedule state is read and written under one lock, together with posting and removing the runnable. register is always called outside that lock, because signIn might wait on another thread that is itself delivering a status. The Handler and the receiver are created only when a retry is first needed, since the singleton is built when the class loads and should not demand a looper there. The receiver goes on the application context, as the stored context could be an activity.

A Handler's delay does not advance in deep sleep, so an attempt can run late. If another loss arrives once it is overdue, the runnable is posted again with a delay of 1 ms, which catches up. An exact alarm would wake the device for this, and I don't think that is justified. One thing still to check is sign-out: if some other code signs out within the wait, the idle status would now schedule a sign-in. An idle report after the six seconds already triggers one today, so this is probably not a new kind of problem, only a wider window for it.

Tests can drive RegisterSchedule with plain numbers. They should pin the immediate first loss, the 4000 and 11000 delays above, and the cap at 60000. They should also cover a repeated loss leaving the due time alone, a brought-forward attempt respecting the six-second gap, and a dropped attempt not being taken. On the helper itself, a test should check that a loss followed by a different status leads to no second sign-in, and that the core_status broadcast still goes out for every status.

@@ -1,8 +1,10 @@
 /*
  * Singleton bridge between the talnevel SIP SDK and the app's call screens. initialize stores the
  * account settings and the context, then register signs in through CoreService and starts
- * KeepAliveService. onCoreStatusChanged re-registers on disconnect or idle, at most once every six
- * seconds, and broadcasts each status. Outgoing and incoming calls both open InCallActivity
+ * KeepAliveService. onCoreStatusChanged re-registers on disconnect or idle and broadcasts each
+ * status. Automatic registrations keep at least six seconds apart; a loss that comes too early is
+ * made good later, after a wait that grows to a minute while attempts keep failing, and sooner
+ * when the network returns or a call is placed. Outgoing and incoming calls both open InCallActivity
  * through intents; incoming calls also become CallManager's current call and raise CallHelper's
  * incoming notice. Most methods read the static appContext, so initialize must succeed before
  * register, makeCall, showFloatWindow or any SDK callback runs.
@@ -11,11 +13,17 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +55,44 @@
     private String filesPath;
     private String transport;
     /**
-     * Wall-clock millis of the last throttled registration; 0 means registerIfDue has not run yet,
-     * so its first call registers at once.
-     */
-    private long lastRegisterTime = 0;
+     * Shortest time in millis between two automatic registrations, and the wait every series of
+     * failures starts with.
+     */
+    private static final long REGISTER_WAIT_MIN = 6000;
+    /**
+     * Longest wait in millis that repeated failures can lead to.
+     */
+    private static final long REGISTER_WAIT_MAX = 60000;
+    /**
+     * Decides when the next automatic registration is due. It is also the lock for itself, for
+     * registerHandler and for networkWatched; register must never be called while holding it,
+     * because signIn may wait for another thread that reports a status.
+     */
+    private final RegisterSchedule registerSchedule = new RegisterSchedule();
+    /**
+     * Main-thread handler for postponed registrations; created when the first one is posted, since
+     * this singleton is built while the class loads.
+     */
+    private Handler registerHandler = null;
+    /**
+     * True once the connectivity receiver has been registered; it then stays for the whole process.
+     */
+    private boolean networkWatched = false;
+    /**
+     * The postponed registration. It does nothing when the schedule has dropped it meanwhile.
+     */
+    private final Runnable pendingRegister = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (registerSchedule) {
+                if (!registerSchedule.takePending(SystemClock.elapsedRealtime())) {
+                    return;
+                }
+            }
+            Log.i("ThirdpartysipsdkHelper", "postponed register");
+            register();
+        }
+    };
 
     /**
      * Static, so one context is shared by every reference to the class; only initialize sets it.
@@ -143,6 +185,81 @@
         private boolean held;
         private boolean video;
         private boolean ended;
+    }
+
+    /**
+     * Timing of the automatic registrations. It only calculates: every method is given the current
+     * time in millis of a clock that never runs backwards, and the caller does the locking, the
+     * posting and the sign-in. At most one attempt is pending at a time.
+     */
+    static class RegisterSchedule {
+        private boolean attempted = false;
+        private long lastAttempt = 0;
+        private long wait = REGISTER_WAIT_MIN;
+        private boolean pending = false;
+        private long due = 0;
+
+        /**
+         * Called when the core is lost. Returns 0 when the caller has to register now, which is
+         * then counted as an attempt; otherwise the millis, at least 1, until the pending attempt.
+         * Example: last attempt at 10000 with a wait of 6000, a loss at 12000 gives 4000 and one
+         * at 16000 gives 0.
+         */
+        long onLost(long now) {
+            if (pending) {
+                // Further losses do not move the attempt; an overdue one is to run right away.
+                return Math.max(due - now, 1);
+            }
+            if (!attempted || now - lastAttempt >= wait) {
+                // The last attempt outlived its wait, so this loss starts a new series.
+                attempted = true;
+                lastAttempt = now;
+                wait = REGISTER_WAIT_MIN;
+                return 0;
+            }
+            pending = true;
+            due = lastAttempt + wait;
+            return due - now;
+        }
+
+        /**
+         * Moves the pending attempt as early as the shortest wait allows and starts the growth of
+         * the wait over. Returns the millis until the attempt, or -1 when none is pending.
+         */
+        long bringForward(long now) {
+            if (!pending) {
+                return -1;
+            }
+            wait = REGISTER_WAIT_MIN;
+            due = Math.min(due, Math.max(now, lastAttempt + REGISTER_WAIT_MIN));
+            return Math.max(due - now, 0);
+        }
+
+        /**
+         * Turns the pending attempt into the last one and doubles the wait for the next, up to
+         * REGISTER_WAIT_MAX. Returns false when nothing is pending any more.
+         */
+        boolean takePending(long now) {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            lastAttempt = now;
+            wait = Math.min(wait * 2, REGISTER_WAIT_MAX);
+            return true;
+        }
+
+        /**
+         * Forgets the pending attempt but keeps the wait, because a core that is only on its way
+         * to a registration may still fail.
+         */
+        void dropPending() {
+            pending = false;
+        }
+
+        void restartWait() {
+            wait = REGISTER_WAIT_MIN;
+        }
     }
 
     /**
@@ -200,6 +317,8 @@
             bund.putBoolean("_use_video", true);
 
             incallIntent.putExtras(bund);
+            // A call cannot go out while signed out, so a postponed registration runs early.
+            hurryRegister();
             // appContext need not be an Activity, so the new-task flag is required to start an
             // activity from it.
             incallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -273,6 +392,7 @@
             bund.putString("_local_dn", caller);
             bund.putBoolean("_use_video", true);
             bund.putBoolean("_group_video", true);
+            hurryRegister();
             incallIntent.putExtras(bund);
             incallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(incallIntent);
@@ -299,6 +419,10 @@
             this.port = port;
             this.transport = transport;
             this.authId = uid;
+            // Failures with the former settings say nothing about these.
+            synchronized (registerSchedule) {
+                registerSchedule.restartWait();
+            }
             register();
         } else {
             Log.e("ThirdpartysipsdkHelper",
@@ -308,32 +432,87 @@
 
 
     /**
-     * Throttles re-registration: the first call registers at once, later ones only when more than
-     * 6000 ms have passed. Example: last at 10000, a call at 15000 gives 5000 and returns; one at
-     * 16001 gives 6001 and registers.
+     * Answers a lost core: the first loss registers at once, and so does one that comes after the
+     * current wait has passed. An earlier loss is not ignored but leads to a registration at the
+     * end of the wait, without needing another status from the SDK.
      */
     private void registerIfDue() {
-
-        String scene = "doRegister ";
-        long timeWait = lastRegisterTime;
-
-        long current = System.currentTimeMillis();
-
-        if (timeWait == 0) {
-            lastRegisterTime = current;
-            scene += "1";
+        long delay;
+        synchronized (registerSchedule) {
+            delay = registerSchedule.onLost(SystemClock.elapsedRealtime());
+            if (delay > 0) {
+                postRegister(delay);
+            }
+        }
+
+        if (delay > 0) {
+            Log.i("ThirdpartysipsdkHelper", "register postponed, millis:" + delay);
+            watchNetwork();
+        } else {
+            Log.i("ThirdpartysipsdkHelper", "register at once");
             register();
-        } else if (current - lastRegisterTime > 6000) { // 6 second
-
-
-            lastRegisterTime = System.currentTimeMillis();
-            register();
-            scene += "re";
-        } else {
-            return;
-        }
-
-        Log.i("clyde", scene);
+        }
+    }
+
+    /**
+     * Posts the pending registration, replacing one posted before. The caller holds the lock on
+     * registerSchedule.
+     */
+    private void postRegister(long delay) {
+        if (registerHandler == null) {
+            registerHandler = new Handler(Looper.getMainLooper());
+        }
+        registerHandler.removeCallbacks(pendingRegister);
+        registerHandler.postDelayed(pendingRegister, delay);
+    }
+
+    /**
+     * Brings a postponed registration forward, still at least REGISTER_WAIT_MIN after the last
+     * automatic one. Does nothing when none is waiting.
+     */
+    private void hurryRegister() {
+        synchronized (registerSchedule) {
+            long delay = registerSchedule.bringForward(SystemClock.elapsedRealtime());
+            if (delay >= 0) {
+                postRegister(delay);
+            }
+        }
+    }
+
+    private void dropPendingRegister() {
+        synchronized (registerSchedule) {
+            registerSchedule.dropPending();
+            if (registerHandler != null) {
+                registerHandler.removeCallbacks(pendingRegister);
+            }
+        }
+    }
+
+    /**
+     * Registers, once per process, a receiver that hurries a postponed registration when the
+     * network comes back. It hangs on the application context because appContext may be an Activity.
+     */
+    private void watchNetwork() {
+        synchronized (registerSchedule) {
+            if (networkWatched) {
+                return;
+            }
+            networkWatched = true;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky copy delivered on registering only repeats the present state.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                hurryRegister();
+            }
+        };
+        appContext.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -359,6 +538,9 @@
 
     // Register phone with SIP server
     public void register() {
+        // This sign-in takes the place of one that is still waiting.
+        dropPendingRegister();
+
         // Requires appContext from initialize. Passing this as the core-status listener routes
         // status changes to onCoreStatusChanged. Any exception from starting the keep-alive
         // service is dropped, so sign-in still stands.
@@ -428,11 +610,14 @@
 
         Log.d("ThirdpartysipsdkHelper", "extraInfor  corestatus==========" + extraInfor.toString());
 
-        // A disconnected or idle core triggers a throttled re-register. Every status, these
-        // included, is then broadcast as a string under action core_status.
+        // A disconnected or idle core triggers a re-register, now or after the current wait. Any
+        // other status means the core has moved on, and a waiting attempt would only disturb it.
+        // Every status is then broadcast as a string under action core_status.
         if (coreStatus == Common.CoreStatus.CoreStatusDisconnected
                 || coreStatus == Common.CoreStatus.CoreStatusIdle) {
             registerIfDue();
+        } else {
+            dropPendingRegister();
         }
 
         Intent intent = new Intent();
